Submitting a move-money transaction is all or nothing: the repository converts both accounts, builds the request and sends it in a single call. A screen cannot check that the two accounts make a valid request before the user confirms, and a failed result does not say whether anything was sent. Let callers build the request as its own step, with conversion problems reported as a failed Result and nothing sent, and then send that exact request later. Submitting in one call must stay available and behave as it does today.

Today submitTransaction does two different jobs inside one withContext(ioDispatcher) and one runCatching. It first turns sourceAccount and destinationAccount into endpoints with SourceDestination.fromAccount and assembles a MoveMoneyDTO.SubmitRequest. It then passes that payload straight to fundsInApi.moveMoney. The first job is preparation, while the second asks the server to move money.

Because both jobs share one runCatching, both kinds of failure come back in the same form. An exception from fromAccount and an exception from moveMoney each become a failed Result<FulfillmentResponse>. The caller can inspect the exception type and guess, but the Result itself does not say which step failed. For money that difference matters: a conversion failure means nothing was sent, whereas a failure around moveMoney can leave the outcome unknown, for example if the connection drops after the server has accepted the request.

The second gap is timing. A confirmation screen would want to know that the chosen accounts produce a request before it asks the user to confirm. At present the only way to exercise the conversion through this class is to submit, which also sends the request when the conversion succeeds.

I therefore want two steps that a caller can take separately. prepareTransaction takes the same seven parameters as submitTransaction and returns Result<MoveMoneyDTO.SubmitRequest>. submitPrepared takes that request and returns Result<FulfillmentResponse>. With these, the step that failed is known from the function that returned the failure, and no one has to interpret exceptions.

I considered wrapping conversion errors in a dedicated exception type instead. That would tell the steps apart, but it would change the exception that existing callers find in the Result, and it still would not allow a check before sending. A flag on submitTransaction that skips the send is worse, because its success value is a FulfillmentResponse and there is no honest response to return when nothing was sent. Returning the request itself is the natural success value of the first step, and moveMoney already accepts that type.

The one-call path has to stay, since MoveMoneyViewModel calls repository.submitTransaction. Its name, its parameters in their order and its return type remain the same. Inside, it calls prepareTransaction and chains the send with mapCatching. I choose mapCatching and not map, because map would let an exception from moveMoney escape, whereas today it ends up in the Result. If preparation fails, mapCatching skips its block and passes the original exception on unchanged, so a caller that looks at the exception still finds the same one.

Threading needs some care too. submitTransaction keeps its own withContext(ioDispatcher) around both steps, so conversion and sending still run on the injected dispatcher. prepareTransaction also switches to ioDispatcher, because it can now be called directly. When it is called from submitTransaction the dispatcher is already the right one, and withContext does not dispatch again for an unchanged dispatcher. submitPrepared follows the same pattern of withContext around runCatching.

Take a valid pair of accounts and an amount of 25.00. Under the present code, submitTransaction builds a SubmitRequest holding AmountDTO("USD", 25.00) and sends it before it returns, so the caller only ever receives the response or a failure. With the new functions, prepareTransaction returns a success holding that same kind of request, and moveMoney has not been called. submitPrepared then passes that object to moveMoney, and the FulfillmentResponse becomes the success value as is. Calling submitTransaction with the same arguments still does both in one go.

Now take a source account for which fromAccount throws an IllegalArgumentException. Under the present code, submitTransaction returns a failure holding that exception, and moveMoney is never reached. Afterwards, submitTransaction returns the same failure, and prepareTransaction returns it as well. The difference is that a failure from prepareTransaction guarantees that nothing was sent, since that function never touches the API. I state that guarantee in its documentation, because it is the reason to use the function.

Being able to hold a request also makes it easy to send it twice. submitPrepared sends whatever it is given on every call, and it does not remember earlier sends. I do not want to hide a check for that here, because the repository has no basis for deciding whether a second send is deliberate. Instead the documentation says that each call sends the request again, and that a failure does not prove that the server refused the transaction. Whether the server recognises repeated requests is something that still has to be checked before anyone builds an automatic retry on this.

Tests should pin down the boundary between the steps. With a fake API, prepareTransaction should return a request whose endpoints, amount, childId and walletFunding match the inputs, and it should record no call to moveMoney. submitPrepared should pass on exactly the object it received and turn an exception from moveMoney into a failed Result. For submitTransaction, a test should confirm one send on success, no send when fromAccount throws, and the original exception instance in both failure cases.

@@ -3,7 +3,8 @@
  * bad responses into failures instead of letting them propagate. Most calls switch to an
  * injectable IO dispatcher, but the token fetch runs on the caller's context. The submit path
  * turns two accounts into request endpoints and sends the amount in USD, with optional wallet
- * funding and an optional note.
+ * funding and an optional note. It can be taken in one call, or in two steps that first build the
+ * request and later send it.
  */
 package me.greenlight.movemoney.v2.movemoney
 
@@ -65,6 +66,48 @@
             }
         }
 
+    /**
+     * Builds the request for a transaction without sending it, so that the accounts can be checked
+     * before the user confirms. A failure here means that nothing has been sent.
+     *
+     * Pass the request to [submitPrepared] to send it.
+     */
+    suspend fun prepareTransaction(
+        childId: String,
+        sourceAccount: AccountDTO,
+        destinationAccount: AccountDTO,
+        amount: BigDecimal,
+        walletFunding: WalletFunding?,
+        note: String?,
+        pictureUuid: String?,
+    ): Result<MoveMoneyDTO.SubmitRequest> =
+        withContext(ioDispatcher) {
+            runCatching {
+                // An exception thrown while converting either account ends up in the failed Result
+                // rather than escaping. Nothing has been sent at that point.
+                val source = SourceDestination.fromAccount(sourceAccount)
+                val destination = SourceDestination.fromAccount(destinationAccount)
+                // A note is only sent when it has text or a picture attached
+                val noteObj = if (!note.isNullOrBlank() || !pictureUuid.isNull) NoteDTO(
+                    note,
+                    pictureUuid
+                ) else null
+                // Currency is always fixed to USD, whatever the accounts are.
+                MoveMoneyDTO.SubmitRequest(
+                    source,
+                    destination,
+                    AmountDTO("USD", amount),
+                    childId,
+                    walletFunding,
+                    noteObj
+                )
+            }
+        }
+
+    /**
+     * Builds the request and sends it straight away. A failure can come from either step; use
+     * [prepareTransaction] and [submitPrepared] when the caller has to tell them apart.
+     */
     suspend fun submitTransaction(
         childId: String,
         sourceAccount: AccountDTO,
@@ -75,27 +118,27 @@
         pictureUuid: String?,
     ): Result<FulfillmentResponse> =
         withContext(ioDispatcher) {
+            // A failed preparation is passed on with its original exception and skips the send.
+            prepareTransaction(
+                childId,
+                sourceAccount,
+                destinationAccount,
+                amount,
+                walletFunding,
+                note,
+                pictureUuid
+            ).mapCatching { request -> fundsInApi.moveMoney(request) }
+        }
+
+    /**
+     * Sends a request built by [prepareTransaction]. Every call sends the request again, and a
+     * failure does not prove that the server refused the transaction.
+     */
+    suspend fun submitPrepared(request: MoveMoneyDTO.SubmitRequest): Result<FulfillmentResponse> =
+        withContext(ioDispatcher) {
             runCatching {
-                // An exception thrown while converting either account ends up in the failed Result
-                // rather than escaping.
-                val source = SourceDestination.fromAccount(sourceAccount)
-                val destination = SourceDestination.fromAccount(destinationAccount)
-                // A note is only sent when it has text or a picture attached
-                val noteObj = if (!note.isNullOrBlank() || !pictureUuid.isNull) NoteDTO(
-                    note,
-                    pictureUuid
-                ) else null
-                // Currency is always fixed to USD, whatever the accounts are.
-                val submitPayload = MoveMoneyDTO.SubmitRequest(
-                    source,
-                    destination,
-                    AmountDTO("USD", amount),
-                    childId,
-                    walletFunding,
-                    noteObj
-                )
                 // The API's FulfillmentResponse becomes the success value as is.
-                fundsInApi.moveMoney(submitPayload)
+                fundsInApi.moveMoney(request)
             }
         }
 }
